The setup guide for this indoor camera gives every page a step number, but nothing says how many steps the chosen flow has, so a page cannot show "step 3 of 7". Callers should be able to ask the guide through getGuideStepCount(): 7 for adding over Wi-Fi, also before any flow is chosen, 4 for changing Wi-Fi settings, and 3 for wired setup. The total must agree with the page numbers even when someone switches flows on the same guide. Today, choosing Wi-Fi after wired leaves registration at step 3. Numbers on a fresh guide stay as they are.

The guide carries step numbers as separate settings, one per page. The constructor gives the Wi-Fi pages 1 to 7: power 1, start-up 2, reset 3, SSID 4, Wi-Fi QR 5, router 6, registration 7. The power, start-up, reset and Wi-Fi QR values sit beside the images and tips of their pages. The last number of a flow is therefore implied by whichever page happens to come last, and no member states it. A page that wants to show progress has its own number and nothing to compare it with.

The last page differs between flows, which is why a caller cannot simply read one existing setting. Adding over Wi-Fi ends at registration, step 7. Wired setup also ends at registration, but there the hook puts it at 3, after power 1 and start-up 2. The Wi-Fi config flow ends at the router page, step 4, whose two buttons both lead to the offline status route. A caller working this out would have to repeat knowledge that belongs to this class.

A plain total would not be trustworthy with the hooks as they stand. initWifiAddDeviceStep is empty and relies on the constructor's numbers still being in place. That holds for a fresh guide, but not once another hook has run on it. The device-info page has both a Wi-Fi and a wired next route, so going back and picking the other connection is a natural thing to do. Whether the screens keep the same guide object at that point still has to be checked; the class should give consistent numbers either way.

Take a guide on which initWiredAddDeviceStep runs and then initWifiAddDeviceStep. Under the present code the second call does nothing, so registration stays at 3 while the router page before it is at 6. If I only reported 7 for that flow, the final page would read "3 of 7". With the Wi-Fi hook doing real numbering, the same two calls leave the router at 6, registration at 7 and the total at 7.

The other mixed order is worse. After initWifiConfigLogic, reset is 1, SSID 2, Wi-Fi QR 3 and router 4, while power and start-up still hold 1 and 2. Calling the Wi-Fi add hook now keeps all of that, so a user would walk through 1, 2, 1, 2, 3, 4 and then 7. Under the new code the hook assigns all seven again, and the sequence runs from 1 to 7 with a total of 7.

So I want the Wi-Fi add numbering in one place that both the constructor and the hook can use. A private helper, numberWifiAddSteps, assigns the seven pages in order from a running counter and stores the counter's final value as the total. This way the total comes out of the numbering itself: if a page joins the sequence later, the count follows. It also means the constructor blocks for the individual Wi-Fi pages keep only their images and texts.

The smaller alternative is to have the Wi-Fi hook set registration back to 7 and nothing else. That covers wired followed by Wi-Fi, but not config followed by Wi-Fi, where four other numbers are off as well. Copying all seven assignments into the hook would work, yet it would leave two lists of the same numbers to keep in step. Another option is to compute the total inside the getter from a flow flag, but that again separates the total from the numbers it describes. The helper avoids each of these.

For the two short flows I store the total next to the last number: 4 where the config hook finishes its router settings, and 3 beside the wired registration step. A counter would buy little there. The wired power and start-up numbers are 1 and 2, and neither the helper nor the config hook touches them, so they can stay in the constructor. Each hook now records the total for its own flow, and the constructor's call to the helper covers the time before any hook has run.

I deliberately restore only numbers. The config hook also sets actionWificonfig, turns cancel tips off and points the router page's buttons at the offline status route. Undoing those would mean knowing their earlier values, which come from the base class, and guessing them could change behaviour. The comment on the Wi-Fi add hook says that these settings stay, so nobody takes the hook for a full reset. The config hook's comment changes too: it speaks of constructor values for power, start-up and registration, whereas after a wired call registration is really at 3. Saying that pages outside the flow keep the numbers they had is correct in every order.

For existing callers a fresh guide looks the same. The factory creates it with the no-argument constructor, which still leaves 1 to 7 on the Wi-Fi pages, and calling the Wi-Fi hook straight afterwards assigns those same values again. The numbers are now set at the power block, ahead of the later pages' images and tips, which makes no difference as long as the inherited setters only store their argument; they probably do. The one visible difference in existing results is the intended one, when the Wi-Fi hook follows another hook.

getGuideStepCount is public on this class, not on the base type. The factory probably hands the guide out as the base type, so a shared page would need to check for this model before asking. Moving the method up would require every other model to record a total, which is a wider job than this one. Two things are worth checking alongside: that the base class has no method of the same name with another return type, and that the guide is not passed between screens in a form that would drop a field declared here.

A test should create a guide and expect a total of 7 with registration at 7 before any hook. It should then expect 4 after the config hook with the router at 4, and 3 after the wired hook with registration at 3. The cases that matter most are the sequences: wired then Wi-Fi, and config then Wi-Fi, should each give the full 1 to 7 and a total of 7. Wired followed by config should report 4, since registration is not part of that flow. Calling the Wi-Fi hook twice should give the same result as calling it once, because the counter starts at zero on each call.

@@ -17,6 +17,9 @@
  */
 public class AddDeviceInfoCamIII extends AddDeviceInfo{
 
+    /** Number of the last step in the flow that was numbered most recently. */
+    private int guideStepCount;
+
     AddDeviceInfoCamIII() {
         super("Renviza_III");
         setDeviceClassify(DeviceClassify.INDOOR_CAMS);
@@ -30,7 +33,9 @@
         setDeviceInfoWiFiNextRouterPath("/addDevice/power.conn");
         setDeviceInfoWiredNextRouterPath("/addDevice/power.conn.wired");
 
-        setConnectPowerGuideSetp(1);
+        // Numbers all seven Wi-Fi pages, so the Wi-Fi blocks below carry no step of their own.
+        numberWifiAddSteps();
+
         setConnectPowerGuideImage(R.drawable.wireless_binding_power_on_renviza_iii);
         setConnectPowerGuideTips(R.string.add_dev_v2_power_e_tips);
         setConnectPowerGuideTopButtonText(R.string.add_dev_v2_power_belle_light_scuess);
@@ -51,28 +56,17 @@
         setConnectPowerWiredStartUpBottomBtnText(R.string.add_dev_v2_listen_audio_fail);
         setConnectPowerWiredStartUpTips(R.string.add_dev_v2_fish_eye_power_wired_2);
 
-        // Wi-Fi numbering in the constructor: power 1, start-up 2, reset 3, SSID 4, Wi-Fi QR 5,
-        // router 6, registration 7.
-        setConnectStartUpGuideStep(2);
         setConnectStartUpGuideTips(R.string.add_dev_v2_switch_on_e_tips);
         setConnectStartUpOnGuideImage(R.drawable.wireless_binding_device_started_renviza_iii);
         setConnectStartUpGuideTips(R.string.add_dev_v2_switch_on_e_tips);
 
-        setResetGuideStep(3);
         setResetGuideTips(R.string.add_dev_v2_rest_iii_tips);
         setResetGuideBottomButtonText(R.string.add_dev_v2_green_no_flash);
         setResetGuideTopButtonText(R.string.add_dev_v2_green_flash);
         setResetGuideImage(R.drawable.wireless_binding_show_reset_renviza_iii);
 
-        setInputSsidGuideStep(4);
-
-        setScanWifiQRCodeGuideStep(5);
         setScanWifiQRCodeGuideImage(R.drawable.wireless_binding_renviza_iii_scan_qrcode);
         setScanWifiQRCodeGuideTips(R.string.add_dev_v2_qrcode_image_help_tips_renviza_iii);
-
-        setConnectRouterStep(6);
-
-        setRigisterDeviceGuideStep(7);
 
         // The device-name choices come from the indoor name array, as for the other indoor models.
         setSelectDeviceNameStringArrayRes(R.array.indoor_device_name_select);
@@ -80,16 +74,19 @@
     }
 
     /**
-     * Left empty, so the Wi-Fi flow keeps the constructor's numbering as it is.
+     * Puts the Wi-Fi add numbering in place, power 1 to registration 7, whichever flow was
+     * numbered before. On a fresh guide this repeats what the constructor set. Only the numbers
+     * return: the flag, the cancel-tips setting and the router-page routes from
+     * initWifiConfigLogic stay as that hook left them.
      */
     @Override
     public void initWifiAddDeviceStep() {
-
+        numberWifiAddSteps();
     }
 
     /**
-     * Renumbers for the Wi-Fi config flow: reset 1, SSID 2, Wi-Fi QR 3, router 4, while power,
-     * start-up and registration keep their constructor values. It also sets the inherited
+     * Renumbers for the Wi-Fi config flow: reset 1, SSID 2, Wi-Fi QR 3, router 4, which is the
+     * last step. Pages outside this flow keep the numbers they had. It also sets the inherited
      * actionWificonfig flag, turns cancel tips off, and sends both router-page buttons to the
      * offline status route.
      */
@@ -106,14 +103,42 @@
         setConnectRouterGuideNextRouterPath("/addDevice/wifi_offline_status");
         setConnectRouterGuideProblemBtnRouterPath("/addDevice/wifi_offline_status");
 
+        // The router page closes this flow; there is no registration after it.
+        guideStepCount = 4;
     }
 
     /**
      * Registration becomes step 3 so it comes right after the two wired pages, power 1 and
-     * start-up 2.
+     * start-up 2. It is also the last step of the wired flow.
      */
     @Override
     public void initWiredAddDeviceStep() {
         setRigisterDeviceGuideStep(3);
+        guideStepCount = 3;
+    }
+
+    /**
+     * Returns how many steps the flow chosen last has, for showing progress next to a page's own
+     * number: 7 for adding over Wi-Fi, 4 for the Wi-Fi config flow, 3 for the wired flow. Before
+     * any of the hooks has run it is the Wi-Fi add count.
+     */
+    public int getGuideStepCount() {
+        return guideStepCount;
+    }
+
+    /**
+     * Numbers the Wi-Fi add flow in the order of its pages: power 1, start-up 2, reset 3, SSID 4,
+     * Wi-Fi QR 5, router 6, registration 7. The last number is kept as the step count.
+     */
+    private void numberWifiAddSteps() {
+        int step = 0;
+        setConnectPowerGuideSetp(++step);
+        setConnectStartUpGuideStep(++step);
+        setResetGuideStep(++step);
+        setInputSsidGuideStep(++step);
+        setScanWifiQRCodeGuideStep(++step);
+        setConnectRouterStep(++step);
+        setRigisterDeviceGuideStep(++step);
+        guideStepCount = step;
     }
 }
